When the Xiaomi login ends with a result code the login callback does not recognise, such as a plain failure, nothing happens. A purchase parked while logged out then stays parked for good, and later purchases are refused. Such codes should count as a failed login.

The login callback switches on the SDK result code. Code 0 stores the account, reports onLogin, replays the parked payment and reports onLeave. Codes -102 and -12 drop the account, fail the parked payment through clearPendingPayment and report onLeave. Code -18006 only reports onLeave. Every other code falls out of the switch with no effect, and the comment says so. The trouble is that purchase parks a payment in mPayment while logged out, and while mPayment is set, any further purchase returns false. If the login attempt ends with an unlisted failure code, the parked payment is never resolved. The listener never gets onPay or onLeave, and all later purchases are rejected until a later login resolves it.

I want to add a default branch to that switch. It posts a Runnable through mHandler, like the other branches do, calls clearPendingPayment and then onLeave. I am choosing this over folding default into the -102/-12 group because that group also sets mAccountInfo to null. An unknown code does not tell me the current session is gone, so I would rather not log someone out on a guess. -18006 keeps its own branch and still leaves the parked payment waiting, because that code is not a final result. The comment above the switch is now wrong and needs rewording.

Take a purchase made while logged out, followed by a login that ends with code -103. Today mPayment keeps that payment, the listener hears nothing, and a second purchase returns false. With the default branch, the handler thread reports onPay with 1 and then onLeave, mPayment becomes null, and the next purchase parks again and calls login. If nothing was parked, an unlisted code now produces a single onLeave where it used to produce nothing. Callers will notice that, but it matches what -102 and -12 already do.

A test should drive finishLoginProcess with an unlisted code after a parked purchase. It should check that onPay(1) comes before onLeave, that a new purchase is accepted, and that isLoggedIn keeps its earlier value.

@@ -173,8 +173,8 @@
 			@Override
 			public void finishLoginProcess(int code, final MiAccountInfo info) {
 		        Log.i(TAG, "finished login: " + code + " info: " + info);
-			    // Only codes 0, -102, -12 and -18006 are acted on; any other code changes nothing
-			    // and notifies no one.
+			    // Codes 0, -102, -12 and -18006 have their own handling; any other code is treated
+			    // as a failed login.
 			    switch (code) {
 			    // Stores the account, reports onLogin, then replays any parked payment before
 			    // onLeave.
@@ -217,6 +217,17 @@
 						}				    	
 				    });
 			        break;
+			    // A failed login: the account is kept, a parked payment is failed with result 1
+			    // through clearPendingPayment and onLeave is reported.
+			    default:
+			        mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							clearPendingPayment();
+							onLeave();
+						}
+				    });
+			        break;
 			    }
 				
 			}
